The guide image in the overlay permission dialog gets its height once, from the screen width minus fixed side padding, when the views are set up. When the sheet is narrower than the screen, as in split screen or on a wide display, or when its width changes while open, that height no longer fits the width the image really has, and the 790:414 proportions are lost. The image should keep those proportions at whatever width it is displayed, including after a resize. On a sheet that fills the screen, the height should stay as it is today.

The present code takes the screen width from the application context, subtracts 16dp on each side, and calls the result cardViewWidth. It multiplies that by 414, divides by 790, and writes the quotient into the layout params height of mGuideImage. This happens once, inside initViews, before the sheet has been laid out. Nothing afterwards compares that height with the width the image actually receives.

The cause is an assumption stated in the comment itself: the guide card spans the screen width minus the padding. That holds for a phone sheet that fills the screen. It stops holding as soon as the sheet is narrower than the screen, which can happen in split screen, in a freeform window, or where a bottom sheet is limited in width on a large display. The application context makes this more likely, because it is not tied to the window that hosts the dialog. What AndTools.getScreenWidth returns in split screen still has to be checked, but even a window-aware value would not account for a sheet with a limited width.

Take a screen 1080 px wide with 16dp equal to 48 px. The present lines give a card width of 984 and a height of 984 * 414 / 790 = 515. If the sheet really sits in a 540 px window with the same padding, the image is 444 px wide and still 515 px high, so a wide picture gets a box taller than it is broad. With the height taken from the real width, 444 * 414 / 790 gives 232, which matches the intended shape. In the full-width case the laid-out width is 984, the result is 515 again, and nothing moves.

A wide display shows the same fault more strongly. With a 2400 px screen and the same 48 px padding, the present arithmetic yields a width of 2304 and a height of 1207. If the sheet is held to 1200 px, the image is 1104 px wide and should be 578 px high. The surplus height also takes room from whatever else the sheet has to show, probably including the authorize button, which is the reason the dialog exists.

The reliable source for the width is the image view after layout, so I want to listen for layout changes on mGuideImage and derive the height from there. Swapping the application context for the one of contentView would be a smaller change, but it would still be a guess about the window, made once. It would miss a limited sheet width, and it would miss a resize that the host activity handles without recreating the dialog. A layout listener covers all of these with one rule.

I keep the estimate from the screen width as the starting height. Without it, the first layout would use whatever height the layout file gives, and the sheet would probably be seen to jump on ordinary phones once the real height arrived. With it, the common case starts at the right height and the later check finds nothing to do. The comment beside the calculation has to call it a first guess, and the header comment should mention that the height follows the width.

The timing needs care. The listener runs while a layout pass is still under way, and asking for another layout from inside that pass is not dependable. I therefore post the correction to the view and read its width when the posted work runs, so two quick resizes both end on the latest width. The listener also acts only when the new width differs from the old one. The height correction causes a layout of its own, but as long as the image width does not depend on its height, that pass leaves the width alone and the process stops there.

The posted work should use the view that was laid out, not the mGuideImage field. If initViews binds a new view before an old post runs, going through the field would apply one view's width to another. Passing the view into a small shared helper avoids that. The helper keeps today's condition that the height is set only when layout params exist, ignores a width that is not positive, and leaves the params untouched when the height is already right, which spares a needless layout on the ordinary path.

The 790 and 414 figures belong in constants beside the fields, now that the ratio is a rule for every layout and no longer a single calculation. Multiplying before dividing stays, so integer results match today's for the same width. The public fields, initViews and loadGuideImage keep their signatures, and the one use I know of, UnifyFloatWindowManager creating the fragment and calling show, needs no change. One thing still has to be checked in the layout resource: that iv_guide fills the card width, as the old calculation assumes.

A test should lay the image out at 984 px and expect a height of 515, then lay it out at 444 px, let the posted work run, and expect 232. Going back to 984 should restore 515, which shows that the height follows in both directions. Another useful check is that a layout pass with an unchanged width does not request a further one. A zero width should leave the starting height in place.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that asks the user to grant the draw-over-other-apps permission that float
  * windows need. initViews binds the close icon, the authorize button and the guide image from the
  * layout. It wires both buttons to dismiss the dialog and report a click statistic, sizes the
- * image to the card width, then loads an animated guide image into it. The authorize button also
- * opens the system permission page for SYSTEM_ALERT_WINDOW.
+ * image from the screen width for the first layout, then loads an animated guide image into it.
+ * Whenever the image is laid out at a new width, its height follows, so the guide keeps its
+ * proportions in sheets narrower than the screen. The authorize button also opens the system
+ * permission page for SYSTEM_ALERT_WINDOW.
  */
 package com.alibaba.android.dingtalkbase.unifyfloatwindow;
 
@@ -26,6 +28,27 @@
 public class UnifyAuthGuideDialogFragment extends DDBottomSheetDialogFragment {
 
 
+    // The guide image keeps a 790:414 width-to-height ratio.
+    private static final int GUIDE_RATIO_WIDTH = 790;
+    private static final int GUIDE_RATIO_HEIGHT = 414;
+
+    private final View.OnLayoutChangeListener mGuideLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted because a layout requested during a layout pass may be dropped.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitGuideImageHeight(view, view.getWidth());
+                }
+            });
+        }
+    };
+
     public IconFontTextView mCloseIcon;
     public DtButton mAuthButton;
     public RoundedImageView mGuideImage;
@@ -46,6 +69,7 @@
         mCloseIcon = contentView.findViewById(R.id.icon_close);
         mAuthButton = contentView.findViewById(R.id.btn_auth);
         mGuideImage = contentView.findViewById(R.id.iv_guide);
+        mGuideImage.addOnLayoutChangeListener(mGuideLayoutListener);
         mCloseIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,21 +90,32 @@
 
             }
         });
-        // guide card spans the screen width minus 16dp padding on both sides
+        // First guess, right when the sheet fills the screen: the guide card spans the screen width
+        // minus 16dp padding on both sides. mGuideLayoutListener corrects it for other widths.
         int cardViewWidth = AndTools.getScreenWidth(ContextUtils.applicationContext) - AndTools.dp2px(ContextUtils.applicationContext, 16.0f) * 2;
-        // Keeps a 790:414 width-to-height ratio, and multiplying before dividing keeps integer
-        // precision. For example, a width of 1048 px gives 1048 * 414 / 790 = 549 px.
-        int gifH = cardViewWidth * 414 / 790;
-
-        // The height is applied only when layout params exist; otherwise the image keeps the size
-        // from the layout.
-        if (mGuideImage.getLayoutParams() != null) {
-            mGuideImage.getLayoutParams().height = gifH;
-        }
+        fitGuideImageHeight(mGuideImage, cardViewWidth);
 
         loadGuideImage();
     }
 
+
+    /**
+     * Sets the height that keeps the guide ratio at the given width. The height is applied only
+     * when layout params exist; otherwise the image keeps the size from the layout.
+     */
+    private static void fitGuideImageHeight(View guideImage, int imageWidth) {
+        ViewGroup.LayoutParams params = guideImage.getLayoutParams();
+        if (params == null || imageWidth <= 0) {
+            return;
+        }
+        // Multiplying before dividing keeps integer precision. For example, a width of 1048 px
+        // gives 1048 * 414 / 790 = 549 px.
+        int height = imageWidth * GUIDE_RATIO_HEIGHT / GUIDE_RATIO_WIDTH;
+        if (params.height != height) {
+            params.height = height;
+            guideImage.setLayoutParams(params);
+        }
+    }
 
     /**
      * Fetches the guide image from a remote address through the IMAGE artifact. It must run after
